On the voucher check screen, the typed number is wiped as soon as the user comes back from the detail screen. Anyone who mistyped one digit, or wants to look at the same coupon again, has to enter the whole number from scratch.

Long-pressing the search icon should offer the last eight numbers searched for the selected type, newest first and without repeats. Choosing one puts it back in the field, ready to correct or search. The user can empty the list. It should survive the screen being recreated, but be forgotten once the screen closes.

When a search goes out, the handler puts the number into the map under CardID, sets clearOnFocus to true and calls startActivityForResult for CheckCardDetail. Once the window has focus again, onWindowFocusChanged sees hasFocus together with clearOnFocus, resets the flag and sets commplaints_phone to an empty string. From then on the only copy this screen had of the number is gone. The map was local to the handler, and no field keeps what was searched.

Clearing is sensible when the user works through a stack of different coupons, because the field is ready for the next one. It hurts when the next number is nearly the same as the last. Suppose someone means 1234567890 and types 1234567809. The detail screen opens for the wrong number, they come back, and the field is empty. Ten digits have to be typed again to swap two of them.

The simplest answer would be to stop clearing. I don't want that, because it changes the flow for everyone who relies on an empty field, and it helps only with the very last number. I prefer to leave the clearing exactly as it is and give the user a way to call a number back. The normal path of type, search, return, type keeps its present feel.

The numbers belong with the type they were searched under. A coupon number offered while the voucher type is selected would only invite a failed lookup. linkedList holds the type flags with the selected one at index 0, as setViewText shows by taking its first label from there. I therefore key the remembered numbers by flag in recentCards and always read the entry for linkedList.get(0). Swapping the two types needs no extra handling, since the key is the flag and not its position.

rememberCard does the bookkeeping. It takes out any earlier occurrence of the number, puts the number first, and drops the last entry if the list has grown beyond RECENT_MAX, which is 8. Searching A, B and then A again gives A, B and not A, B, A. After nine different numbers the first one falls off and eight remain. Only one entry is added per call, so a single removal at the end is enough.

I call it right beside the place where clearOnFocus becomes true, with the same inputDtata that goes out as CardID. At that point the number really is being sent to the detail screen, so nothing is recorded that was never looked up. The map, its keys and the request code 2000 are untouched, and CheckCardDetail receives what it receives today.

For the trigger I use a long press on iv_search. That icon already has a click listener for the search, and the long-click listener returns true, so a long press does not also start a search on release. A long press on the number field itself would be closer to the text, but Android uses that gesture for paste and selection there, and I don't want to take it away. A new visible button would need a layout change, which is more than this needs.

The list is shown in a plain AlertDialog with the type label in the title. The existing popup for choosing a type has two fixed text views, so it is a poor base for a list of varying length. If nothing has been searched for the selected type yet, a toast says so and no empty dialog opens. The label comes from hashMap, so both the title and the toast name the type whose numbers are being asked for.

Choosing an entry fills commplaints_phone and moves the cursor to the end; it does not search. Searching immediately would save one tap for the person who wants the same coupon again, but it would defeat the person who needs to fix a digit. In the example above, the user long-presses, picks 1234567809, corrects the last two digits and taps search. The list for that type then holds 1234567890 followed by 1234567809.

Opening a dialog also takes window focus away and gives it back, so onWindowFocusChanged runs again after a choice. This is the part that could go wrong quietly. The clearing depends on clearOnFocus, which is reset as soon as focus returns from a search, and the dialog never sets it. With the flag false, the returning focus leaves the chosen number in place. Had the clearing been tied to focus alone, every choice would have been wiped at once.

The field has a PhoneNumberSpacingWatcher attached, and that class keeps a reference to this screen, as does the touch listener on check_ll. I change nothing they could be using. The watcher will see a whole number arrive in one go, much as it does with a paste, and it probably inserts its spaces then. That should be checked on a device. I read the length for the cursor only after setText returns, so any spaces it has put in by then are counted.

How long the numbers live is a choice as well. The type order is static and lasts for the process, but I make recentCards an instance field. Coupon numbers should not turn up again on a screen opened later, possibly by someone else. Recreation is different, because a rotation is not the user leaving, so onSaveInstanceState writes one string array per flag and onCreate reads them back in the same order. Nothing goes to disk storage of our own. The neutral button empties the list for the current type at any time.

Two limits are acceptable to me. If the screen is recreated while the dialog is open, the dialog disappears and has to be opened again, though the numbers are still there. And the list holds numbers that were searched, whether or not the lookup found anything, because this screen isn't told at that moment. For the mistyped case that is exactly what is wanted, since the wrong number is the one the user needs back.

A test should pin down the ordering first: search three numbers, repeat the first, and expect it on top with no duplicate; then search nine and expect eight. It should check that numbers searched under one type do not appear under the other. It should also return from a search, confirm the field is empty, choose an entry and confirm it is still there after the dialog closes. Finally it should recreate the activity and expect the same list, and long-press with no history and expect only the toast.

@@ -7,6 +7,8 @@
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,6 +72,20 @@
      */
     private boolean clearOnFocus = false;
 
+    /**
+     * How many searched numbers are remembered for each type.
+     */
+    private static final int RECENT_MAX = 8;
+    /**
+     * Start of the saved state keys; the type flag follows it.
+     */
+    private static final String STATE_RECENT = "recentCards_";
+    /**
+     * Numbers searched on this screen by type flag, newest first. Not static, so they are
+     * forgotten when the screen closes.
+     */
+    private HashMap<Integer, LinkedList<String>> recentCards = new HashMap<Integer, LinkedList<String>>();
+
 
     /**
      * 固定当前的搜索内容
@@ -102,10 +118,74 @@
         tv_text2.setText(hashMap.get(linkedList.get(1)));
     }
 
+    /**
+     * Returns the remembered numbers of the selected type, newest first.
+     */
+    private LinkedList<String> getRecentCards() {
+        Integer flag = linkedList.get(0);
+        LinkedList<String> cards = recentCards.get(flag);
+        if (cards == null) {
+            cards = new LinkedList<String>();
+            recentCards.put(flag, cards);
+        }
+        return cards;
+    }
+
+    /**
+     * Puts a searched number first for the selected type, without repeating it further down.
+     */
+    private void rememberCard(String cardId) {
+        LinkedList<String> cards = getRecentCards();
+        cards.remove(cardId);
+        cards.addFirst(cardId);
+        if (cards.size() > RECENT_MAX) {
+            cards.removeLast();
+        }
+    }
+
+    /**
+     * Offers the remembered numbers of the selected type.
+     */
+    private void showRecentCards() {
+        HidKeyBoard(null);
+        String typeName = hashMap.get(linkedList.get(0));
+        final LinkedList<String> cards = getRecentCards();
+        if (cards.isEmpty()) {
+            ToastUitl.showToast(mContext, "暂无" + typeName + "查询记录");
+            return;
+        }
+        final String[] items = cards.toArray(new String[cards.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的" + typeName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, so the number can be corrected before searching.
+                        commplaints_phone.setText(items[which]);
+                        commplaints_phone.setSelection(commplaints_phone.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cards.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initEvents() {
         ll_select.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCards();
+                return true;
+            }
+        });
         delete_ico.setOnClickListener(this);
         commplaints_phone.addTextChangedListener(new PhoneNumberSpacingWatcher(this));
         check_ll.setOnTouchListener(new CheckVouchersTouchListener(this));
@@ -138,12 +218,35 @@
         setContentView(R.layout.activity_check_vouchers);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            for (Integer flag : hashMap.keySet()) {
+                String[] saved = savedInstanceState.getStringArray(STATE_RECENT + flag);
+                if (saved != null) {
+                    LinkedList<String> cards = new LinkedList<String>();
+                    for (String cardId : saved) {
+                        cards.addLast(cardId);
+                    }
+                    recentCards.put(flag, cards);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Integer flag : recentCards.keySet()) {
+            LinkedList<String> cards = recentCards.get(flag);
+            outState.putStringArray(STATE_RECENT + flag, cards.toArray(new String[cards.size()]));
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus gain and loss, for example on return from CheckCardDetail. After a
         // search it clears the typed number once focus returns, and it resets the label to the list head.
+        // The cleared number can be called back through showRecentCards, whose dialog never sets
+        // clearOnFocus, so a number chosen there stays in the field.
         if (hasFocus && clearOnFocus) {
             clearOnFocus = false;
             commplaints_phone.setText("");
@@ -205,6 +308,7 @@
                     map.put("CardTypeName",tv_searchType.getText().toString());
                     map.put("CardID",inputDtata);
                     map.put("ClassName",mContext.getClass().getSimpleName());
+                    rememberCard(inputDtata);
                     clearOnFocus = true;
                     startActivityForResult(CheckCardDetail.class,map,2000 );
                 }
